Assigning a new radarsList to the sub-radars adapter leaves the screen showing the old rows until the caller also refreshes the adapter, which is easy to forget and redraws everything, icons included. Assigning radarsList should bring the display up to date by itself, touching only rows that were added, removed, moved or changed, and not reloading the icon when only a radar's texts or count change. Assigning the same list object again should refresh every row. Taps on a row without a current position should no longer reach the listener. Callers that still refresh explicitly must keep working.

radarsList is a plain property with a default setter, so assigning it only swaps the reference. The RecyclerView learns nothing, and the header comment says so: the adapter never notifies itself. Every owner of the adapter therefore has to follow the assignment with a notify call. The general one, notifyDataSetChanged, rebinds every visible row. Each full bind goes through lazyLoadImage, so a single changed count also restarts the Glide request of every visible icon.

The setter is the natural place to fix this, because it is the one moment when the adapter holds both the outgoing and the incoming list. I could call notifyDataSetChanged there and stop, but that keeps the full rebind and loses any knowledge of which rows moved. DiffUtil ships in the same library as RecyclerView and computes exactly the updates I need. ListAdapter would do similar work, but it owns its list and would take away the writable radarsList property. RadarsFragment and SubRadarsPageActivity both hold this adapter and probably assign that property, so its name and type stay as they are.

Two entries are the same row when their id values are equal. The id is also what lazyLoadImage receives as its name, so equal ids mean equal icons. Contents are equal when name, desc and count match, since those are the remaining Radar values that the bind reads. When only these differ, the diff can attach a payload, and the bind can skip the image load whenever a payload arrives. Alpha still has to be set on such a bind, including on imIcon, because dimming depends on count.

Take a displayed list with radar A at count 3 and radar B at count 0, replaced by a new list where B has count 5. At present the assignment triggers nothing: B's row keeps the text "0" and an alpha of 0.3 until somebody notifies the adapter or the row happens to be bound again. With the new setter, the diff reports one change at position 1. B's row shows "5" at alpha 1.0, its icon is not requested again, and A's row is not rebound.

Assigning the list object that is already held needs separate treatment. A caller may clear and refill that ArrayList and then assign it again, and by then its earlier contents are gone. Comparing the list with itself would find no difference and leave stale rows. In that case the setter falls back to notifyDataSetChanged. A related trap is one Radar instance that sits in both lists after its count was modified: compared with itself it always looks unchanged. I treat a shared instance as changed, which costs a cheap bind of texts and alpha but no image load. This assumes that nobody rewrites the id of an existing Radar, which seems safe for an identifier.

For the bind, I prefer one body with a condition around the image load over two bodies that could drift apart. The two-argument onBindViewHolder delegates to the three-argument one with an empty payload list, which means a full bind. The three-argument override must not call super, because the base implementation calls the two-argument method and the two would recurse. Setting the click listener again on a payload bind is harmless.

The click listener needs attention because of this change. It passes holder.adapterPosition straight through, and its comment already admits that this can be RecyclerView.NO_POSITION, which is -1. Once single rows are removed, a row can stay on screen briefly while it animates out, and a tap on it would hand -1 to the listener. If A is removed from the list of A and B, a tap on the departing A row would report -1 with the present listener code. With the check it reports nothing, while a tap on B reports 0. An index of -1 is useless to any listener that looks up a radar, so dropping it here is better than asking each listener to check.

Callers that still call notifyDataSetChanged after assigning lose nothing, because a full refresh supersedes the pending item updates. They also still get the full rebind, so they only benefit from the finer updates once they drop that call. Modifying the list in place still needs a notify call, and the header has to say so. One order remains unsafe: modifying the held list in place without notifying, and then assigning a different list, would make the diff start from rows that the RecyclerView never knew about. Whether any caller does that without a later full refresh still has to be checked.

The setter now notifies, so it must run on the main thread, and I state that above the property. The comparison runs synchronously there as well. A menu of sub-radars is probably short enough for that, and an asynchronous diff would leave radarsList and the displayed rows out of step for a while.

Tests should register an AdapterDataObserver and pin down the reported updates: a single change at position 1 with a non-null payload for the count example, a removal at position 0 when A disappears, and a full refresh when the same object is assigned again. A shared Radar instance with a modified count should also report a change. On the bind side, a bind with a payload should update tvCount and all four alpha values without calling lazyLoadImage, while a bind without one still loads the icon. Finally, a tap on a holder without a position should not reach onClickItem.

@@ -1,8 +1,9 @@
 /*
  * Lists sub-radars in a RecyclerView, showing name, description, result count and an icon for each
  * row. Icons load through Glide, from the image server by radar id, or from a bundled drawable for
- * "My Radars". Row taps report the current adapter position to the listener. Replacing radarsList
- * does not refresh the list, because this adapter never notifies itself.
+ * "My Radars". Row taps report the current adapter position to the listener, except for rows that
+ * have none. Assigning radarsList updates the rows that differ; modifying that list in place does
+ * not, and still needs a notify call.
  */
 package com.meltatra.stockradars.Radars.RadarsMenu.SubRadarsPage
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -22,7 +24,18 @@
 
 class SubRadarsAdapter(var context: Context, var listener: SubRadarsListener): RecyclerView.Adapter<ViewHolder>() {
 
+    // Must be assigned on the main thread, because the setter notifies the RecyclerView.
     var radarsList = ArrayList<Radar>()
+        set(value) {
+            if (value === field) {
+                // The list may have been modified in place, so its previous rows are unknown.
+                notifyDataSetChanged()
+                return
+            }
+            val diff = DiffUtil.calculateDiff(RadarsDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var v: View = LayoutInflater.from(parent.context).inflate(R.layout.item_sub_radar, parent, false)
@@ -34,12 +47,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         val radar = radarsList[position]
         holder.tvName.setText(radar.name)
         holder.tvDes.setText(radar.desc)
         holder.tvCount.setText(radar.count.toString())
-        // The radar id is used as the image file name under the sub_radars folder.
-        lazyLoadImage(holder.imIcon, radar.id, StockRadarsAPI.INSTANCE.urlImageServer() +"/images/sub_radars/", context)
+        // A payload means this holder already shows the icon of the same radar.
+        if (payloads.isEmpty()) {
+            // The radar id is used as the image file name under the sub_radars folder.
+            lazyLoadImage(holder.imIcon, radar.id, StockRadarsAPI.INSTANCE.urlImageServer() +"/images/sub_radars/", context)
+        }
         // Dim radars that currently have no results
         if (radar.count == 0) {
             // Both branches set alpha explicitly because holders are recycled; without the reset,
@@ -57,9 +77,12 @@
         }
         holder.layout.setOnClickListener {
             // Reads adapterPosition at tap time rather than the bound position, so the index
-            // reflects later list changes; it can be RecyclerView.NO_POSITION while the list is
-            // being updated.
-            listener.onClickItem(holder.adapterPosition)
+            // reflects later list changes. It is RecyclerView.NO_POSITION for a row that has been
+            // removed or is waiting for a full refresh, and such a tap is not reported.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                listener.onClickItem(tappedPosition)
+            }
         }
 
     }
@@ -88,6 +111,35 @@
         }
     }
 
+    private class RadarsDiffCallback(val oldList: List<Radar>, val newList: List<Radar>): DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRadar = oldList[oldItemPosition]
+            val newRadar = newList[newItemPosition]
+            // An instance found in both lists may have been modified since it was bound.
+            return oldRadar !== newRadar &&
+                    oldRadar.name == newRadar.name &&
+                    oldRadar.desc == newRadar.desc &&
+                    oldRadar.count == newRadar.count
+        }
+
+        // The icon depends only on the id, so any non-null payload tells the bind to keep it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return true
+        }
+    }
+
     interface SubRadarsListener {
         fun onClickItem(position: Int)
     }
